When the picture map held by kindLookup has no entry for a homework kind's id, the homework card is drawn with a null picture. The screen that builds the card has no way to offer a substitute, such as a generic picture or one derived from the kind itself. Callers should be able to pass an optional fallback that receives the HAKind and supplies a picture whenever the map has none. Existing callers that pass no fallback must keep getting exactly today's behaviour, and the Lautlese card must be unaffected.

In the homework branch, the class reads the picture for the incoming HAKind straight from the map held by kindLookup, using hAKind.id as the key, and hands the result to TeacherScreens.RenderHomeworkCard. The comment above that lookup says it outright: an id with no entry yields null, and that null is passed on. Nothing in this class can repair that. The caller that builds the homework card only supplies the map state, so a kind that has no picture yet always renders without one.

The Lautlese branch does not use the map as a map at all. It only wraps the kindLookup state in a StateSetter2, so any picture fallback belongs to the homework branch alone.

I want the caller to be able to pass a fallback: a function that receives the HAKind and returns a picture, which may itself be null. Function1 is already imported and already used in this class for the remembered upload handler and the setter, so it fits the file's vocabulary. It needs no new type, and it lets the caller decide per kind. A single fixed default picture would be simpler, but it would not let a caller derive a picture from the kind. A caller that wants one fixed picture can still pass a function that ignores its argument.

The field has to be final like every other field here, so both constructors must assign it. The homework constructor gets a nine-argument sibling that takes the fallback as its last parameter. The existing eight-argument constructor delegates to it with null. The homework screen builds the card through that eight-argument homework constructor and passes no fallback, so it keeps compiling and keeps today's behaviour. The Lautlese constructor also takes eight arguments, but it starts with a SessionStore and a LautleseAntwort, while the new constructor takes nine. Overload resolution therefore cannot become ambiguous. The Lautlese constructor assigns null to the new field, and its result screen keeps calling it as before.

I put the lookup in a small private helper, resolvePicture. It reads the map exactly as today. Only when the map yields null and a fallback exists does it call the fallback with the HAKind. The invoke branch then calls the helper where it used to read the map inline.

Keeping this out of the Composer matters. The header comment and the comments in invoke stress that remembered slots must be read in the same order on every call. The picture is not remembered today, and it stays unremembered. The helper runs before the first changedInstance call and touches no Composer method, so the sequence of changed and rememberedValue calls for the upload handler and the ActionLambda is unchanged. The fallback is simply called again on each recomposition of the card for a kind with no map entry. That is cheap if the caller passes a plain function. Caching its result in a slot would add one more remembered value and would need its own change checks on the map and on the fallback. That is more risk than this feature warrants.

One edge case is a map that holds an entry for the id whose value is null. Map.get cannot tell that case from a missing key, and today both give a null picture. With a fallback present, both now go to the fallback. I think that is the right reading: a null picture is never more useful than the fallback's answer. I say so in the field's documentation so nobody relies on a null value to suppress the fallback.

A second edge case is a fallback that itself returns null. The helper returns that null unchanged, so RenderHomeworkCard receives exactly what it receives today. Without a fallback, the helper returns the map's value, null included. That is the same object the old inline lookup produced, so callers without a fallback see no difference at all.

An example: the map holds an entry for id 1 pointing at picture p1, and the caller's fallback returns pDefault for everything. For a HAKind with id 1, the present lines pass p1, and the new lines also pass p1 without ever calling the fallback. For a HAKind with id 2, the present lines pass null. The new lines find null in the map, call the fallback with that HAKind and pass pDefault. If the card was built through the old eight-argument constructor, id 2 still gives null, because pictureFallback is null and the helper returns the map's value.

The Lautlese branch reads neither the new field nor the helper. Its remembered setter, its handler checks and the flags it computes for UnlockCheckCard are untouched. Its only change is that its constructor now assigns null to the new field.

Comments have to follow. The file header says case 0 looks up the picture in the map and draws the card, so I extend it to mention the optional fallback. The kindLookup documentation says case 0 reads its value as a map keyed by HAKind.id, so I add that a missing entry goes to the fallback. The comment above the lookup claims a missing id yields a null picture for RenderHomeworkCard. That is now true only when no fallback is set, so I rewrite it. It also notes that the helper works outside the remembered slots. The javadoc on the old homework constructor gets a line saying it builds the card without a fallback.

I keep every existing public name and constructor signature. The new field is public final like its neighbours, which matches the class's style, where every captured value is a public final field.

A test should build the homework case with a fixed map and cover four cases: an id present in the map, where the fallback is not consulted; an id missing with a fallback, which yields the fallback's picture; an id missing without a fallback, which yields null; and an id mapped explicitly to null with a fallback, which yields the fallback's picture. A recomposition test should also confirm that the remembered upload handler and action are reused across two calls with the same inputs. That shows the slot order was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Renders one homework-related card in one of two forms, fixed by the constructor used: a
  * HausaufgabeKarte gives caseIndex 0 and a LautleseAntwort gives 1. Case 0 expects an HAKind,
- * looks up its picture in the map held by kindLookup and draws RenderHomeworkCard. Case 1 expects
+ * looks up its picture in the map held by kindLookup, asks the optional pictureFallback when the
+ * map has no picture for the kind, and draws RenderHomeworkCard. Case 1 expects
  * a Modifier and draws UnlockCheckCard. Both branches remember their handlers in the Composer and
  * rebuild them only when a captured input changes. They read the remembered slots in the same
  * order on every call, because that order is how the Composer matches them.
@@ -40,10 +41,17 @@
     public final SessionStore viewModel;
     public final int index;
     /**
-     * Case 0 reads its value as a Map keyed by HAKind.id. Case 1 only wraps the state itself in a
-     * StateSetter2.
+     * Case 0 reads its value as a Map keyed by HAKind.id and asks pictureFallback when that map
+     * yields no picture for the id. Case 1 only wraps the state itself in a StateSetter2.
      */
     public final MutableState kindLookup;
+    /**
+     * Consulted in case 0 when the map held by kindLookup yields null for a kind, either because
+     * the id has no entry or because its entry is null. It is called with the HAKind, and its
+     * result, which may itself be null, is passed on to RenderHomeworkCard. Null when the caller
+     * gave no fallback, and always null in case 1.
+     */
+    public final Function1 pictureFallback;
     public final MutableState onClickState;
     public final MutableState onDismissState;
     /**
@@ -53,9 +61,18 @@
     public final Object detailState;
 
     /**
-     * Sets caseIndex 0, so invoke takes the HAKind branch.
+     * Sets caseIndex 0, so invoke takes the HAKind branch. No picture fallback is used, so a kind
+     * without an entry in the map held by kindLookup is drawn with a null picture.
      */
     public HomeworkCardLambda(HausaufgabeKarte karte, CoroutineScope modifier, SessionStore viewModel, int index, MutableState kindLookup, MutableState onClickState, MutableState onDismissState, MutableState detailState) {
+        this(karte, modifier, viewModel, index, kindLookup, onClickState, onDismissState, detailState, null);
+    }
+
+    /**
+     * Sets caseIndex 0, so invoke takes the HAKind branch. pictureFallback, which may be null, is
+     * called with the HAKind whenever the map held by kindLookup has no picture for it.
+     */
+    public HomeworkCardLambda(HausaufgabeKarte karte, CoroutineScope modifier, SessionStore viewModel, int index, MutableState kindLookup, MutableState onClickState, MutableState onDismissState, MutableState detailState, Function1 pictureFallback) {
         this.caseIndex = 0;
         this.karte = karte;
         this.modifier = modifier;
@@ -65,6 +82,20 @@
         this.onClickState = onClickState;
         this.onDismissState = onDismissState;
         this.detailState = detailState;
+        this.pictureFallback = pictureFallback;
+    }
+
+    /**
+     * Picks the picture for one kind: the entry in the map held by kindLookup when it is not null,
+     * otherwise whatever pictureFallback returns for the kind. Without a fallback the map's value,
+     * null included, is returned unchanged. Touches no Composer slot.
+     */
+    private AnimalPicture resolvePicture(HAKind hAKind) {
+        AnimalPicture picture = (AnimalPicture) ((Map) this.kindLookup.getValue()).get(hAKind.id);
+        if (picture == null && this.pictureFallback != null) {
+            picture = (AnimalPicture) this.pictureFallback.invoke(hAKind);
+        }
+        return picture;
     }
 
     @Override
@@ -75,9 +106,11 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(hAKind, "k");
-                // The lookup by hAKind.id yields null for an id with no entry, and that null
-                // picture is passed on to RenderHomeworkCard.
-                AnimalPicture animalPicture = (AnimalPicture) ((Map) this.kindLookup.getValue()).get(hAKind.id);
+                // The lookup by hAKind.id yields null for an id with no entry. Then
+                // pictureFallback, if set, supplies the picture, and whatever results, null
+                // included, is passed on to RenderHomeworkCard. The picture is not remembered,
+                // so this runs before and apart from the slot reads below and keeps their order.
+                AnimalPicture animalPicture = resolvePicture(hAKind);
                 CoroutineScope coroutineScope = this.modifier;
                 boolean scopeChanged = composer.changedInstance(coroutineScope);
                 SessionStore sitzung = this.viewModel;
@@ -163,6 +196,8 @@
      */
     public HomeworkCardLambda(SessionStore viewModel, LautleseAntwort karte, CoroutineScope modifier, ClassInfoStore detailState, int index, MutableState kindLookup, MutableState onClickState, MutableState onDismissState) {
         this.caseIndex = 1;
+        // The Lautlese card shows no kind picture, so it never needs a fallback.
+        this.pictureFallback = null;
         this.viewModel = viewModel;
         this.karte = karte;
         this.modifier = modifier;
